Taking a photo through PhotoChooser leaves stray image files on the device. If the user backs out of the camera or the crop screen, the files prepared for that shot stay behind. After a successful crop, the full-size shot stays too, although the caller only receives the cropped one. The same happens when the camera or crop screen cannot be started. These files pile up with every attempt, and nothing ever uses them. Only a file that is actually handed to onResult should remain. Result strings and thrown exceptions must stay as they are today.

The chooser prepares a file before it starts an external screen. In takePhoto, photoFile is turned into photoURI and passed to the camera through EXTRA_OUTPUT. In cropImageUri, a second file, cropFile, becomes outputUri and the crop target. Both files exist before anyone knows whether the user will finish, and the present lines never delete either of them.

The result listener shows where this goes wrong. When the camera returns anything other than RESULT_OK, the branch only calls dispose(), which ends the permission subscription and leaves the disk alone. The CROP_IMAGE branch does the same on cancel, although two files are now at stake: the camera shot and the crop target. On a successful crop, only outputUri is reported, so the full shot is left with no reader.

The fix needs a notion of ownership. A file belongs to the chooser from the moment it is prepared until its location is handed to onResult, and from then on it belongs to the caller. Anything the chooser still owns when a flow ends should be deleted. I will keep that in two private fields, pendingPhotoFile and pendingCropFile, where null means that there is nothing to clean up.

I could try to delete through photoURI and outputUri instead, since they are already kept. That does not work well, because photoURI is a content URI from FileProvider while outputUri is a file URI, so each would need different handling. They also keep their value after delivery, so they cannot tell a file that is still pending from one the caller already holds. Keeping the File objects avoids both problems, and File.delete() is enough.

Another option is to sweep the storage directory for old images before each launch. I reject it, because a reported shot probably lives in the same place as an abandoned one, and an upload may still be reading it. The chooser can only safely delete what it knows it has not handed over.

Take a cancelled camera shot as the first example. Suppose the prepared file is JPEG_a.jpg and the camera returns RESULT_CANCELED. Under the present lines, dispose() runs, onResult is not called, and JPEG_a.jpg remains. Under the new lines, discardPendingPhoto() deletes JPEG_a.jpg first and then dispose() runs, so nothing remains and onResult is still not called.

The second example is a chooser with needClip set to true. The shot goes to JPEG_a.jpg, the crop goes to JPEG_b.jpg, and the crop screen returns RESULT_OK. Today onResult receives the path of JPEG_b.jpg and both files stay. With the change, onResult receives the same path, JPEG_b.jpg stays, and JPEG_a.jpg is gone. If the crop is cancelled instead, today both files stay, and afterwards neither does.

The case without clipping needs the most care, because there the shot itself is the result. FeedbackDetailVM and UploadPhotoAdapter both pass false for needClip, so they depend on that file surviving. I therefore clear pendingPhotoFile before calling onResult with photoURI. No later cancel or launch can then delete a photo that a caller already has.

In the successful crop branch, I clear pendingCropFile and delete the source shot before onResult runs. The order matters if the callback throws or starts something new on the same chooser, because the bookkeeping is already settled by then. The crop app has returned its result at that point, so it should no longer need the source image.

Launch failures are the other way to lose a file. getUriForFile and startActivityForResult can both throw, and then no result will ever reach the listener to trigger a cleanup. In takePhoto and cropImageUri, I catch the exception, discard what is pending and rethrow it. A device without a crop app therefore behaves exactly as before from the outside. Changing that into a fallback or a message would be a separate decision about behaviour.

cropImageUri also covers the case where createImageFile itself fails. The IOException still leaves the function as declared, but the camera shot waiting to be cropped is deleted on the way out, since no crop of it will follow. The existing comment says that this exception is not caught, so it has to be reworded to say that it is rethrown after the cleanup.

A result may also never arrive, for example if another listener replaces this one on the activity. When takePhoto next gets a new file, photoURI is about to be overwritten, so the earlier pending shot can no longer be reported. Discarding it at that moment is safe, and cropImageUri does the same for an earlier crop target. If the process dies while the camera is open, the fields are lost and the file stays. I accept that gap, because closing it would need persistent state.

I leave the values of photoURI and outputUri alone. Both are public, and the listener dereferences photoURI with !! on success, so setting it to null could turn an unexpected late result into a crash. The consequence is that after a discard they name a file that no longer exists until the next launch overwrites them. Today, after a cancel, they name a leftover that is just as useless.

Tests should pin down which files remain after each outcome: no file after a cancelled camera, only the reported shot without clipping, only the cropped file after a successful crop, and none after a cancelled crop. A test in which startActivityForResult throws should check that the same exception comes out and that no file is left. One more should take an unclipped photo, then start and cancel a second shot, and confirm that the first photo still exists.

@@ -5,7 +5,8 @@
  * permission is then requested through RxPermissions, and only when it is granted does the system
  * activity start, using one of four request codes. The listener routes each result by request code
  * to crop or to onResult. photoURI and outputUri are shared state: they are written just before an
- * activity starts and read when its result comes back.
+ * activity starts and read when its result comes back. The files behind them belong to this class
+ * until they are handed to onResult; a file that is never handed over is deleted again.
  */
 package cn.com.privemex.util.photo
 
@@ -68,6 +69,18 @@
     //剪裁地址
     var outputUri: Uri? = null
 
+    /**
+     * The file behind photoURI while it has not been passed to onResult. Null once the caller owns
+     * the photo, or when there is nothing to clean up.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * The file behind outputUri while it has not been passed to onResult. Null once the caller
+     * owns the cropped image, or when there is nothing to clean up.
+     */
+    private var pendingCropFile: File? = null
+
 
     companion object {
         /**
@@ -122,9 +135,12 @@
                             if (needClip) {
                                 cropImageUri(baseActivity, photoURI!!)
                             } else {
+                                // The photo itself is the result, so it must outlive this class.
+                                pendingPhotoFile = null
                                 onResult(photoURI!!.toString())
                             }
                         } else {
+                            discardPendingPhoto()
                             dispose()
                         }
                     }
@@ -151,8 +167,14 @@
                         // Reported only on RESULT_OK. outputUri was set in cropImageUri before the
                         // crop activity started.
                         if (resultCode == RESULT_OK) {
+                            // Only the cropped image is handed over. The full shot it was cut from
+                            // has no further use.
+                            pendingCropFile = null
+                            discardPendingPhoto()
                             onResult(outputUri.toPath()!!)
                         } else {
+                            discardPendingCrop()
+                            discardPendingPhoto()
                             dispose()
                         }
                     }
@@ -165,6 +187,24 @@
     private fun dispose() {
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Deletes the camera file unless it was already passed to onResult. photoURI keeps its value
+     * until the next shot replaces it.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = null
+    }
+
+    /**
+     * Deletes the crop target unless it was already passed to onResult. outputUri keeps its value
+     * until the next crop replaces it.
+     */
+    private fun discardPendingCrop() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
     }
 
     private fun openCamera(baseActivity: BaseActivity) {
@@ -221,13 +261,23 @@
             }
             // Continue only if the File was successfully created
             photoFile?.also {
-                photoURI = FileProvider.getUriForFile(
-                        baseActivity,
-                        FILE_PROVIDER_PATH,
-                        it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                baseActivity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+                // photoURI is about to be replaced, so an earlier shot that is still pending can
+                // no longer be reported.
+                discardPendingPhoto()
+                pendingPhotoFile = it
+                try {
+                    photoURI = FileProvider.getUriForFile(
+                            baseActivity,
+                            FILE_PROVIDER_PATH,
+                            it
+                    )
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    baseActivity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+                } catch (e: Exception) {
+                    // The camera did not start, so no result will come back to clean up.
+                    discardPendingPhoto()
+                    throw e
+                }
             }
         }
     }
@@ -282,23 +332,35 @@
         intent.putExtra("outputY", 200)
         intent.putExtra("scale", true)
         //创建文件将图片以文件的形式保存到指定文件夹
-        val cropFile = createImageFile(baseActivity)
-        outputUri = Uri.fromFile(cropFile)
-        val cropTarget = if (Build.VERSION.SDK_INT >= 24) {
-            FileProvider.getUriForFile(baseActivity, FILE_PROVIDER_PATH, cropFile).also {
-                // Putting the content URI in clipData makes the grant flags above apply to the
-                // output target as well as the input.
-                intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, it)
-            }
-        } else {
-            outputUri
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropTarget)
-        intent.putExtra("return-data", true)
-
-        // createImageFile can throw IOException here; it is declared, not caught.
-        baseActivity.startActivityForResult(intent, CROP_IMAGE)
+        try {
+            val cropFile = createImageFile(baseActivity)
+            // outputUri is about to be replaced, so an earlier crop target that is still pending
+            // can no longer be reported.
+            discardPendingCrop()
+            pendingCropFile = cropFile
+            outputUri = Uri.fromFile(cropFile)
+            val cropTarget = if (Build.VERSION.SDK_INT >= 24) {
+                FileProvider.getUriForFile(baseActivity, FILE_PROVIDER_PATH, cropFile).also {
+                    // Putting the content URI in clipData makes the grant flags above apply to the
+                    // output target as well as the input.
+                    intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, it)
+                }
+            } else {
+                outputUri
+            }
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropTarget)
+            intent.putExtra("return-data", true)
+
+            baseActivity.startActivityForResult(intent, CROP_IMAGE)
+        } catch (e: Exception) {
+            // No crop result will come back, so neither file can be reported any more. The
+            // exception, including the declared IOException from createImageFile, still reaches
+            // the caller.
+            discardPendingCrop()
+            discardPendingPhoto()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
